The save step that turns a downloaded ad response into stored AdContent2 records does everything in one long callback. It maps the response, clears the ad table, resets every ad slot and inserts, all in the same method. Because of that, the mapping rules cannot be checked without a live Room instance and the slot singletons. These rules are: which entries are dropped, which response-wide values are copied, and how each advertiser becomes an AdvertiserInfo. The mapping is also hard to read. I want the conversion separated from storage so it can be tested on its own, with stored data, slot resets and callback results unchanged.

Today `invoke` does four jobs inline. It clears the ad table up front. For a non-empty `advertising` list it walks every `AdvertisingResponse` and builds an `AdContent2` with one `AdvertiserInfo` per advertiser. It then clears again, nulls the `adConfig` of eleven slot singletons, inserts, and hands the same list to `loadAction.callback`. All of this sits in one body about ninety lines long.

The mapping is the part with real rules, and those rules are tangled with control-flow scaffolding. An entry is skipped through a labelled block `skipEntry`, a `noAdvertises` flag set in an if/else, a `noAdvertises == true` comparison and a `break skipEntry`. That is a roundabout `continue`. The advertisers are walked with a raw `Iterator` and a cast on every `next()`. None of this changes what comes out, but it hides the few decisions that matter. Those decisions are: drop entries whose `advertises` is null or empty, copy `adInterval` and `countDown` as ints, copy `interval` and `plan` unchanged, and repeat the parent's `template` and `ad_id` on every `AdvertiserInfo`.

The bigger cost is testability. The only way to reach the mapping is through `invoke`. Its first statement after the parameter check is `AdRoomUtils.Companion.getInstance().adDao().clear()`, and later it writes to every slot singleton. A test that only wants to confirm the two-out-of-three example from the comment, or that `adRule` gets the cast `adInterval`, has to stand up the database and accept side effects on global slot state. That is why I want the conversion pulled out into pure functions. They take the `NewAdEntity`, and for the inner step the `AdvertisingResponse`, and return new objects without touching storage.

I plan three package-visible static helpers. `toAdContents(NewAdEntity)` loops the entries in response order, skips those with no advertisers using a plain `continue`, and collects the rest. `toAdContent(NewAdEntity, AdvertisingResponse)` fills one `AdContent2` with exactly the assignments it gets today. `toAdvertiserInfo(AdvertisingResponse, AdvertisesResponse)` builds one `AdvertiserInfo` with the same six fields from the same sources. Package visibility lets a test in `app.data.loader` call them directly, and it keeps them off any public surface other code might start relying on. I make them static because none of them needs `loadAction`. Being static also shows at a glance that they cannot reach the callback or the DAO.

The eleven `adConfig = null` lines move into a private `resetSlotConfigs()`, keeping the same order from `AdSlotZero` through `AdSlotSpare`. This does not make the resets testable. It makes the else branch of `invoke` read as what it is: convert, clear, reset, insert, deliver. The slot list also becomes one named place to touch when a slot is added or retired, instead of a run of lines in the middle of the save path.

I considered a second approach: keep everything in `invoke` and just swap the labelled block for `continue` and the raw iterator for a for-each. That cleans the reading problem but leaves the mapping unreachable without Room, which is the main reason to restructure. I also considered an instance method on the class. Since the class extends `Lambda` and is built with an `AdLoadAction`, a test would then need an `AdLoadAction` for no reason. Static helpers avoid that.

I leave the storage sequence exactly as it is. That includes the second `adDao.clear()` inside the else branch, even though the first clear already ran at the top. Dropping it looks harmless within this method. But the two clears bracket the conversion, and I do not know whether anything else can write the table in between. So I keep both and do not change when the table is emptied. The empty-response branch also stays as it is: it still passes a fresh empty `ArrayList` to the callback and inserts nothing.

For the advertiser loop I use `for (Object item : rsp.advertises)` with the existing cast to `NewAdEntity.AdvertisingResponse.AdvertisesResponse`. That compiles whether `advertises` is declared with its element type or raw, which matches how the present code treats it. A wrong element type still fails with the same `ClassCastException` at the same point in the walk. The comment about the raw iterator becomes false, so I replace it with one that explains the cast in the for-each.

With the for-each in place, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed by the helpers and by the empty branch. The header comment at the top of the class stays accurate about behaviour. I add one sentence to it saying the conversion lives in helpers that touch neither the database nor the slots, since that is now part of how the class is meant to be used.

Take the example already in the code: three entries, the second with an empty `advertises`. Under the present lines the labelled block breaks out for the second entry, and `ads` ends up with two `AdContent2` objects, first then third. Under the new lines `toAdContents` hits `continue` for the second entry and returns a list with the same two records in the same order. `invoke` then clears, resets the slots, inserts that list and passes that same list object to the callback, as it does today.

A second case: one entry with `ad_id` 7, `template` 2, and two advertisers, on a response with `adInterval` 30 and `countDown` 5. Today that gives one `AdContent2` with `adId` 7, `adType` 2, `adRule` 30, `countDown` 5 and two `AdvertiserInfo` objects, each carrying `adId` 7 and `adType` 2 plus its own `advertising_id`, `req_timeout` and `auto_close`. The helpers produce exactly the same objects, and the `adInfo` order follows the order of `advertises`.

Edge cases stay as before. An entry whose `advertises` is null is skipped by the same condition, now written as one `if`. When `advertising` is non-empty but every entry is skipped, the result is an empty list, and the old path of clear, reset, insert empty list and callback still runs. `toAdContents` relies on `advertising` being non-null, which `invoke` guarantees before calling it. I note that requirement in the helper's comment rather than adding a new branch.

A test should pin down the pure mapping first. It should check the dropped entries and their order for the three-entry case, and the copied and cast fields for the single-entry case. It should also confirm that every `AdvertiserInfo` repeats its parent's `template` and `ad_id`. Separately, with a fake or in-memory DAO, it should confirm that the callback receives the very list that was inserted, and that each slot's `adConfig` is null after a non-empty save.

@@ -3,7 +3,8 @@
  * and passes the list to the originating AdLoadAction's callback. Each advertising entry becomes
  * one AdContent2 carrying the response-wide interval, countdown and plan plus one AdvertiserInfo
  * per advertiser; entries without advertisers are dropped. Before inserting, the adConfig of each
- * of the eleven ad slot singletons is reset to null.
+ * of the eleven ad slot singletons is reset to null. The conversion itself lives in static helpers
+ * that touch neither the database nor the ad slots, so it can be checked on its own.
  */
 package app.data.loader;
 
@@ -26,7 +27,6 @@
 import com.obleza.db.entity.NewAdEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdSaveAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<NewAdEntity, kotlin.Unit> {
 
@@ -45,72 +45,12 @@
         if (newAdEntity.advertising == null || newAdEntity.advertising.isEmpty()) {
             this.loadAction.callback.invoke(new ArrayList<>());
         } else {
-            ArrayList<AdContent2> ads = new ArrayList<>();
-
-            // Example: three entries where the second has an empty advertises list give two
-            // AdContent2 records, in response order.
-            for (NewAdEntity.AdvertisingResponse rsp : newAdEntity.advertising) {
-                boolean noAdvertises;
-                // Breaking out of this labelled block skips the current entry, acting like
-                // continue.
-                skipEntry: {
-                    if (rsp.advertises != null
-                            && !rsp.advertises.isEmpty()
-                            ) {
-                        noAdvertises = false;
-                    } else {
-                        noAdvertises = true;
-                    }
-
-                    if (noAdvertises == true) {
-                        break skipEntry;
-                    }
-
-                    AdContent2 content = new AdContent2();
-                    content.adId = rsp.ad_id;
-                    content.adType = rsp.template;
-                    // adInterval and countDown are cast to int, while interval and plan are
-                    // assigned unchanged.
-                    content.adRule = (int)newAdEntity.adInterval;
-                    content.countDown = (int)newAdEntity.countDown;
-                    content.interval = newAdEntity.interval;
-                    content.plan = newAdEntity.plan;
-                    content.adInfo = new ArrayList<>();
-                    // Raw iterator, so each element is cast back to AdvertisesResponse.
-                    Iterator entity = rsp.advertises.iterator();
-
-                    while(entity.hasNext()) {
-                        NewAdEntity.AdvertisingResponse.AdvertisesResponse advertise = (NewAdEntity.AdvertisingResponse.AdvertisesResponse)entity.next();
-                        AdvertiserInfo info = new AdvertiserInfo();
-                        info.advertiser = advertise.advertisers;
-                        // Every AdvertiserInfo repeats its parent entry's template and ad_id
-                        // alongside its own advertiser, position, timeout and close values.
-                        info.adType = rsp.template;
-                        info.adPosition = advertise.advertising_id;
-                        info.timeout = advertise.req_timeout;
-                        info.adDuration = advertise.auto_close;
-                        info.adId = rsp.ad_id;
-                        content.adInfo.add(info);
-                    }
-
-                    ads.add(content);
-                }
-            }
+            ArrayList<AdContent2> ads = toAdContents(newAdEntity);
 
             AdDao adDao = AdRoomUtils.Companion.getInstance().adDao();
             adDao.clear();
             // Reset the state cached by each ad slot before storing the new ads
-            AdSlotZero.INSTANCE.adConfig = null;
-            AdSlotThree.INSTANCE.adConfig = null;
-            AdSlotFour.INSTANCE.adConfig = null;
-            AdSlotFive.INSTANCE.adConfig = null;
-            AdSlotSix.INSTANCE.adConfig = null;
-            AdSlotSeven.INSTANCE.adConfig = null;
-            AdSlotBanner.INSTANCE.adConfig = null;
-            AdSlotFirstFill.INSTANCE.adConfig = null;
-            AdSlotNine.INSTANCE.adConfig = null;
-            AdSlotRefresh.INSTANCE.adConfig = null;
-            AdSlotSpare.INSTANCE.adConfig = null;
+            resetSlotConfigs();
             // The list is stored after the slot resets, then the same list object is delivered to
             // the callback.
             adDao.insertAll(ads);
@@ -121,6 +61,69 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Builds one AdContent2 per advertising entry that has at least one advertiser, in response
+     * order. Expects a non-null advertising list and touches neither the database nor the ad
+     * slots. Example: three entries where the second has an empty advertises list give two
+     * AdContent2 records, first and third.
+     */
+    static ArrayList<AdContent2> toAdContents(NewAdEntity newAdEntity) {
+        ArrayList<AdContent2> ads = new ArrayList<>();
+        for (NewAdEntity.AdvertisingResponse rsp : newAdEntity.advertising) {
+            if (rsp.advertises == null || rsp.advertises.isEmpty()) {
+                continue;
+            }
+            ads.add(toAdContent(newAdEntity, rsp));
+        }
+        return ads;
+    }
+
+    static AdContent2 toAdContent(NewAdEntity newAdEntity, NewAdEntity.AdvertisingResponse rsp) {
+        AdContent2 content = new AdContent2();
+        content.adId = rsp.ad_id;
+        content.adType = rsp.template;
+        // adInterval and countDown are cast to int, while interval and plan are
+        // assigned unchanged.
+        content.adRule = (int)newAdEntity.adInterval;
+        content.countDown = (int)newAdEntity.countDown;
+        content.interval = newAdEntity.interval;
+        content.plan = newAdEntity.plan;
+        content.adInfo = new ArrayList<>();
+        // Elements are walked as Object, so each one is cast back to AdvertisesResponse.
+        for (Object item : rsp.advertises) {
+            NewAdEntity.AdvertisingResponse.AdvertisesResponse advertise = (NewAdEntity.AdvertisingResponse.AdvertisesResponse)item;
+            content.adInfo.add(toAdvertiserInfo(rsp, advertise));
+        }
+        return content;
+    }
+
+    static AdvertiserInfo toAdvertiserInfo(NewAdEntity.AdvertisingResponse rsp, NewAdEntity.AdvertisingResponse.AdvertisesResponse advertise) {
+        AdvertiserInfo info = new AdvertiserInfo();
+        info.advertiser = advertise.advertisers;
+        // Every AdvertiserInfo repeats its parent entry's template and ad_id
+        // alongside its own advertiser, position, timeout and close values.
+        info.adType = rsp.template;
+        info.adPosition = advertise.advertising_id;
+        info.timeout = advertise.req_timeout;
+        info.adDuration = advertise.auto_close;
+        info.adId = rsp.ad_id;
+        return info;
+    }
+
+    private static void resetSlotConfigs() {
+        AdSlotZero.INSTANCE.adConfig = null;
+        AdSlotThree.INSTANCE.adConfig = null;
+        AdSlotFour.INSTANCE.adConfig = null;
+        AdSlotFive.INSTANCE.adConfig = null;
+        AdSlotSix.INSTANCE.adConfig = null;
+        AdSlotSeven.INSTANCE.adConfig = null;
+        AdSlotBanner.INSTANCE.adConfig = null;
+        AdSlotFirstFill.INSTANCE.adConfig = null;
+        AdSlotNine.INSTANCE.adConfig = null;
+        AdSlotRefresh.INSTANCE.adConfig = null;
+        AdSlotSpare.INSTANCE.adConfig = null;
+    }
+
 
     public AdSaveAction(AdLoadAction loadAction) {
         super(1);
